Ordering a number is a one-step action today. As soon as a marketing plan is chosen, submitting copies the plan's prices onto the number and posts the order, so a stray tap buys or reserves a number the user never reviewed.

Before anything is sent, the user should see the number, its city, the plan name, total price, charge and monthly consumption, and either confirm or back out. Backing out must send nothing and leave the number's prices untouched. Repeated taps must not stack prompts. Amounts must read the same as elsewhere on the screen, whose existing price texts stay unchanged.

The order path has no pause in it. Once submitOrder has a plan in hand, it writes prestore, totalPrice and cardPrice from that plan into numberBean and carries straight on to fetch the customer number for the request. The header comment describes the same sequence: read the chosen plan, copy its prices, post through OrderApi. Nothing between the choice and the post lets the user see what is being ordered.

That matters because an order is the one action on this screen with a consequence outside it. Reading a tariff or switching a plan costs nothing, while posting an order reserves or buys a number. One accidental touch is enough, and the first the user learns of it is whatever the result callback probably shows afterwards.

The natural split is at the point where a plan is known to exist. The selection logic above it stays where it is, including the early return when there is no plan, so the user is never asked to confirm an order that has no plan. Below it, the price copying and the posting move into sendOrder, which runs only from the positive button. In between sits showOrderConfirm, which receives the plan as a final parameter.

Passing the plan as an argument is deliberate. I could let sendOrder look up the selection again, but then the plan shown and the plan sent would be two separate reads of mutable state. Handing the same object through guarantees that the summary and the order agree, whatever happens to the checked box or the stored plan while the dialog is open.

Moving the price copy also fixes a side effect that would otherwise become visible. The comment there already warns that the prices stay on the shared numberBean. If the copy stayed ahead of the dialog, backing out would leave the bean carrying the prices of an order nobody placed. With the copy inside sendOrder, cancelling changes nothing on the bean and starts no request.

For the dialog I use the platform AlertDialog with its builder. A separate confirmation screen would need a layout, a manifest entry and result handling, which is too much for six short lines of text. The literals for the title and labels sit in the code, as the unit texts such as "元" already do here. The positive button borrows the text of orderButton, so the dialog repeats the wording the user has just tapped and needs no second decision about which verb applies.

The summary needs the monthly consumption text, and this is where the present code is awkward. showPlanPrice and showMarketingItems each build it with the same two conditionals for consumption and months, followed by a third that tests consumption again. A third copy for the dialog would invite the three to drift apart, and the request is precisely that the amounts read alike. So formatConsumption takes over the rule, and both existing places call it.

Take a plan whose consumption is a single space and whose months is "12". Today monthlyConsumption becomes " - ", months becomes "12", and the final branch sets only " - ", dropping the months. formatConsumption trims consumption, finds it empty and returns " - ", so the price area, the plan row and the dialog all show the same thing.

Now take consumption "5800" with months left blank. Today months falls back to "-", and the text is the converted amount followed by "元/月  (-个月)". The helper gives the converted amount, the same unit with its two spaces, and the same "-" inside the brackets. With months "24" the tail is "(24个月)" both before and after. I still trim months even when consumption is blank, so a null months value throws just as it does today.

The total and charge lines are simple enough to leave inline. They call centsToYuanFormatted on getTotalPrice and getCharge and append "元", and the summary does exactly the same. I would rather repeat that short expression than add a helper whose parameter type has to be guessed from the plan's getters.

Some fields may be empty. In showMarketingItems the plan name goes straight into a checkbox, where a missing name simply shows as nothing, but joined into a string it would print as the word null. appendSummaryLine therefore skips a label whose value is empty and adds a line break only between lines that are present. A plan without a name yields five lines rather than a blank label.

Two taps in quick succession need care as well, since the second can already be queued when the dialog is created. Keeping the dialog in a field and returning early while it is showing covers that. The same field serves onDestroy: a dialog still open when the activity is destroyed leaks its window, so it is dismissed next to the API releases. Dismissing one that has already closed is harmless.

One consequence I accept is that time now passes between the tap and the request. For a timed sale the window could close while the dialog is up. The server probably has the final say on that, as it must already for a slow connection, so I add no client-side rule for it. Starting this screen works as before: NumberStoreActivity opens it through an ordinary Intent, and no extra or result code is involved in this change.

A test should pin down that submitting with a plan shows the dialog and leaves both OrderApi and the bean's three prices alone, that cancelling keeps it so, and that confirming copies the prices and submits once. It should also check that a second submit while the dialog is showing creates no further dialog. For the texts, a blank consumption, a blank months value and a fully filled plan should each read identically in the price area, the plan row and the summary.

@@ -5,12 +5,15 @@
  * fillNumberDetail renders it at once; otherwise loadNumberPlans queries by the query-number extra
  * through NumberApi. fillNumberDetail starts the brand and marketing-plan loads, whose results
  * come back through callbacks that receive this activity. submitOrder reads the plan chosen in the
- * marketing views, copies its prices into numberBean and posts an order through OrderApi.
- * onDestroy releases all three APIs and cancels the countdown.
+ * marketing views and asks the user to confirm it; sendOrder then copies its prices into
+ * numberBean and posts an order through OrderApi. onDestroy releases all three APIs, closes the
+ * confirmation dialog and cancels the countdown.
  */
 package com.welveren.gmcchh.ui.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -135,6 +138,8 @@
 	private NumberBean.MarketingPlan selectedPlan;
 	/** 倒计时器 */
 	private CountDownTimer countdownTimer;
+	/** 订单确认框 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Optional schedule from the intent; fillNumberDetail uses it only for panic-buy numbers, to
@@ -347,31 +352,10 @@
 		if (selectedPlans != null && selectedPlans.size() > 0) {
 			NumberBean.MarketingPlan plan = selectedPlans.get(0);
 			this.selectedPlan = plan;
-			String monthlyConsumption;
-			String months;
-
-			// A blank consumption shows " - " alone; months are appended only when consumption has
-			// a value.
-			if (TextUtils.isEmpty(plan.consumption.trim())) {
-				monthlyConsumption = " - ";
-			} else {
-				monthlyConsumption = CentsConverter.centsToYuanFormatted(plan.getConsumption());
-			}
-
-			if (TextUtils.isEmpty(plan.months.trim())) {
-				months = "-";
-			} else {
-				months = plan.months.trim();
-			}
 
 			totalPriceText.setText(CentsConverter.centsToYuanFormatted(plan.getTotalPrice()) + "元");
 			chargeText.setText(CentsConverter.centsToYuanFormatted(plan.getCharge()) + "元");
-			if (TextUtils.isEmpty(plan.consumption.trim())) {
-				consumptionText.setText(monthlyConsumption);
-			} else {
-				consumptionText.setText(monthlyConsumption + "元/月  (" + months
-						+ "个月)");
-			}
+			consumptionText.setText(formatConsumption(plan));
 			// Full-width brackets and quotes are swapped for ASCII ones with padding, e.g. "（A）"
 			// becomes " (A) ". The span then colours only the five-character label black.
 			SpannableStringBuilder builder = new SpannableStringBuilder("商品简介:"
@@ -422,30 +406,9 @@
 			// Hidden at first; the item click listener receives this view along with the checkbox.
 			choiceText.setVisibility(View.GONE);
 
-			String monthlyConsumption;
-
-			String months;
-
-			if (TextUtils.isEmpty(plan.consumption.trim())) {
-				monthlyConsumption = " - ";
-			} else {
-				monthlyConsumption = CentsConverter.centsToYuanFormatted(plan.getConsumption());
-			}
-
-			if (TextUtils.isEmpty(plan.months.trim())) {
-				months = "-";
-			} else {
-				months = plan.months.trim();
-			}
 			checkBox.setText(plan.name);
 			simPriceText.setText(CentsConverter.centsToYuanFormatted(plan.getTotalPrice()) + "元");
-
-			if (TextUtils.isEmpty(plan.consumption.trim())) {
-				tenorText.setText(monthlyConsumption);
-			} else {
-				tenorText.setText(monthlyConsumption + "元/月  (" + months
-						+ "个月)");
-			}
+			tenorText.setText(formatConsumption(plan));
 			preTaxText.setText(CentsConverter.centsToYuanFormatted(plan.getCharge()) + "元");
 
 			// submitOrder casts checkedBox's tag back to a MarketingPlan, so the tag must be the
@@ -563,7 +526,7 @@
 	}
 
 	/**
-	 * 提交订单。
+	 * 检查所选营销方案，并请用户确认订单。
 	 */
 	private void submitOrder() {
 		// Shadows the field. For a blank card the plan comes from the checked box's tag; for other
@@ -584,10 +547,92 @@
 			return;
 		}
 
+		showOrderConfirm(selectedPlan);
+	}
+
+	/**
+	 * 弹出订单确认框，用户确认后才提交订单。
+	 * 
+	 * @param plan
+	 */
+	private void showOrderConfirm(final NumberBean.MarketingPlan plan) {
+		// A second tap queued before the dialog appeared must not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		// The positive button repeats the label of the order button the user has just tapped.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(buildOrderSummary(plan))
+				.setPositiveButton(orderButton.getText(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendOrder(plan);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 生成订单确认内容。
+	 * 
+	 * @param plan
+	 */
+	private String buildOrderSummary(NumberBean.MarketingPlan plan) {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "号码", numberBean.number);
+		appendSummaryLine(summary, "归属地", numberBean.city);
+		appendSummaryLine(summary, "营销方案", plan.name);
+		appendSummaryLine(summary, "总价",
+				CentsConverter.centsToYuanFormatted(plan.getTotalPrice()) + "元");
+		appendSummaryLine(summary, "话费",
+				CentsConverter.centsToYuanFormatted(plan.getCharge()) + "元");
+		appendSummaryLine(summary, "每月消费", formatConsumption(plan));
+		return summary.toString();
+	}
+
+	/** 追加一行确认内容，值为空时忽略该行 */
+	private void appendSummaryLine(StringBuilder summary, String label,
+			CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
+	}
+
+	/**
+	 * 格式化每月消费及月数。
+	 * 
+	 * @param plan
+	 */
+	private String formatConsumption(NumberBean.MarketingPlan plan) {
+		String months = plan.months.trim();
+		// A blank consumption shows " - " alone; months are appended only when consumption has
+		// a value.
+		if (TextUtils.isEmpty(plan.consumption.trim())) {
+			return " - ";
+		}
+		return CentsConverter.centsToYuanFormatted(plan.getConsumption())
+				+ "元/月  (" + (TextUtils.isEmpty(months) ? "-" : months) + "个月)";
+	}
+
+	/**
+	 * 提交已确认的订单。
+	 * 
+	 * @param plan
+	 */
+	private void sendOrder(NumberBean.MarketingPlan plan) {
 		// Mutates the shared numberBean, so these prices stay on it after the order request.
-		numberBean.prestore = selectedPlan.prestore;
-		numberBean.totalPrice = selectedPlan.totalPrice;
-		numberBean.cardPrice = selectedPlan.cardPrice;
+		numberBean.prestore = plan.prestore;
+		numberBean.totalPrice = plan.totalPrice;
+		numberBean.cardPrice = plan.cardPrice;
 
 		String customerNumber = ((GmcchhApplication) getApplication())
 				.getUserInfo().getNumber();
@@ -737,6 +782,10 @@
 		brandApi.release();
 		orderApi.release();
 		numberApi.release();
+		// A dialog still open here would leak its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
